When the part selection changes, the matching shade sub-categories are highlighted in the navigation list, but the list never moves. If the highlighted entry is outside the visible area, the user sees no sign that anything is selected and has to hunt for it. Bring a newly selected sub-category into view, choosing the topmost one if several become selected together. It should work whether the selection or the list arrives first. Deselecting, or refreshing with an unchanged selection, must not move a list the user has scrolled. The highlighting itself should stay as it is.

refreshPartSelection posts a Runnable to dataRecycler, closes the action mode to clear the old selection, and, if navigationItem has a section, asks the configurator helper for the selected shade categories and passes each one's adapter item to mActionMode.selectItem. That is all it does. Nothing there knows where an item sits in the list, and nothing scrolls. The highlight is correct, but on a long list it can easily land below the fold.

Scrolling needs a position, and the only thing in hand at selection time is the item that itemFor returns. prepareItems already builds the complete list and hands it to showItems, so I keep a copy of that list in mShownItems and search it. The footer space goes at the end, so it does not shift the categories, and an index in the copy is the adapter position, provided the adapter shows the list in the order it is given. It probably does, since it receives a finished list. Asking the adapter for a position would also be possible, but I would be relying on a method this class does not use today.

The simplest version would scroll to the first selected category on every refresh. I don't want that. The refresh clears and rebuilds the whole selection each time, so it cannot tell a real change from a repeat, and a user who has scrolled away would be pulled back by any refresh. What matters is a category becoming selected, so I have to remember which selected categories have already been brought into view. That is mRevealedItems.

Order is the second concern. The action returned by prepareItems runs later, so the selection may well be mirrored while mShownItems is still empty. At that point there is no position to scroll to. If I only scrolled from refreshPartSelection, that case would be lost until the next selection change. So the refresh stores its result in mSelectedItems, and both sides call the same revealNewSelection, which compares what is selected, what is listed and what has been revealed. Whichever side arrives second does the scroll.

Take a list of five sub-categories A, B, C, D, E and a selection that maps to D. Today the refresh clears the selection, selects D and stops, so the list stays where it is. With the new code, indexOfFirst finds D at 3, the recycler is asked to scroll to 3, and mRevealedItems becomes D. If the selection then grows to B and D, the result is 1, because D is already revealed. If it shrinks back to D, the result is -1 and nothing moves. Should C and E become selected together, the list goes to C, the topmost, and E counts as handled too; one scroll cannot promise to show both.

Now the reverse order with the same data. The refresh runs first: mSelectedItems is D, mShownItems is empty, the search gives -1, and the filter leaves mRevealedItems empty because D is not listed. When the list is shown, the search gives 3 and the scroll happens. Recording only listed items as revealed is what makes this work; recording the whole selection would mark D as done before it was ever on screen.

The same filter covers categories that go away. A deselected category drops out of mRevealedItems, so selecting it again brings it into view again. A category missing from a newly shown list drops out as well and is revealed when it returns. Without a section, the selected list stays empty, as the highlight does, and no scroll follows. Showing the same list again with the same selection gives -1, so a rebuild does not disturb the user.

I use scrollToPosition rather than a smooth scroll. With the usual linear layout it leaves the list alone when the target is already fully visible, and on first display a long animation would only be distracting. After showItems I post the reveal instead of calling it inline, so the adapter has a chance to take the new list first. Both places read dataRecycler into a local before posting, so the queued work does not look the view up again at a moment when it may be gone.

One assumption needs checking: the lookup relies on itemFor returning an equal or identical item for the same category each time. The existing selectItem call probably depends on that already, because it too is given an item obtained from itemFor during the refresh. All the new state is private, so ChooserCategoryShades, which extends this class and passes only its controller key, needs no change.

A test should pin down the transitions rather than the scrolling itself: selection before list and list before selection both give position 3 for D in the example; adding B gives 1; removing B gives no scroll; repeating the same refresh gives no scroll; deselecting and reselecting D gives 3 again. It should also confirm that the set of selected items after a refresh is what it is today, since the same items still go to selectItem in the same order.

@@ -3,7 +3,8 @@
  * the current part selection as multiple selection in that list. onCreate builds the action mode
  * over the adapter, so it must run before refreshPartSelection. prepareItems builds the item list
  * at once, but returns an action that does the rest later. When that action runs with a view, it
- * adds the footer space, sets the photo style and shows the items on the UI thread.
+ * adds the footer space, sets the photo style and shows the items on the UI thread. A category
+ * that becomes selected is scrolled into view, whether the selection or the list arrives first.
  */
 package com.talrerel.osmose.android.activities.choosers.categories.shades
 
@@ -31,6 +32,23 @@
      * dereferences it with !!.
      */
     private var mActionMode: RecyclerActionMode<BaseItem<ChooserCategoryData, out FlexibleViewHolder>>? = null
+
+    /**
+     * The items last given to the adapter. The footer space comes after the categories, so the
+     * index of a category here is also its position in the recycler.
+     */
+    private var mShownItems: List<BaseItem<ChooserCategoryData, *>> = emptyList()
+
+    /**
+     * The items of the categories that the last refreshPartSelection selected, listed or not.
+     */
+    private var mSelectedItems: List<BaseItem<ChooserCategoryData, *>> = emptyList()
+
+    /**
+     * The selected items that were already handled by revealNewSelection. They cause no further
+     * scrolling while they stay both selected and listed.
+     */
+    private var mRevealedItems: List<BaseItem<ChooserCategoryData, *>> = emptyList()
 
     override fun createAdapter(
             configuration: Configuration,
@@ -82,6 +100,12 @@
                     }
                 }
                 mAdapter!!.showItems(list)
+                mShownItems = list.toList()
+                // The selection may have been mirrored before there was a list to scroll.
+                val recycler = dataRecycler
+                recycler.post(Runnable {
+                    revealNewSelection { position -> recycler.scrollToPosition(position) }
+                })
             }
         }
 
@@ -91,20 +115,40 @@
         withViewOnUiThread {
             // Posting queues the selection work on the recycler's message queue instead of running
             // it inline.
-            dataRecycler.post(Runnable {
+            val recycler = dataRecycler
+            recycler.post(Runnable {
                 // Clearing first means only categories derived from the given items stay selected.
                 // Without a section, the selection simply ends up empty.
                 mActionMode!!.closeActionMode()
+                val nowSelected = Lists.newArrayList<BaseItem<ChooserCategoryData, *>>()
                 if (navigationItem.section.isPresent) {
                     val configuratorHelper = Controller.configurator().helper()
                     val selectedItems = Optional.of<MutableList<out PartChooserItem>>(items)
                     // The helper maps the selected parts to shade categories of this section, and
                     // each one is selected through its adapter item.
                     for (category in configuratorHelper.selectedShadeCategories(selectedItems, navigationItem.section.get())) {
-                        mActionMode!!.selectItem(mAdapter!!.itemFor(category))
+                        val item = mAdapter!!.itemFor(category)
+                        mActionMode!!.selectItem(item)
+                        nowSelected.add(item)
                     }
                 }
+                mSelectedItems = nowSelected
+                revealNewSelection { position -> recycler.scrollToPosition(position) }
             })
         }
     }
+
+    /**
+     * Calls scrollTo with the position of the topmost category that is selected and listed but was
+     * not handled here before. Without such a category, the list stays where the user left it.
+     */
+    private fun revealNewSelection(scrollTo: (Int) -> Unit) {
+        val position = mShownItems.indexOfFirst { it in mSelectedItems && it !in mRevealedItems }
+        // A category that is deselected or no longer listed drops out here, so it is brought into
+        // view again when it comes back.
+        mRevealedItems = mSelectedItems.filter { it in mShownItems }
+        if (position >= 0) {
+            scrollTo(position)
+        }
+    }
 }
